Switching business accounts from the workbench always falls back to an account's first shop when the shop asked for is not one of that account's shops. Someone who works in, say, the third shop of an account is dropped into the first shop every time they switch back to it, and has to change shop again by hand. The switch should remember, per account and on the device, which shop was last opened there. It should return to that shop when the requested one is missing, and use the first shop only when nothing usable is remembered.

The switch flow has two steps. doOnChooseLogin calls switchBusAccount, parses the reply and saves the new login. openShop then queries that login's shops and hands exactly one of them to LoginHelper.doOnSelectFirstShop. The choice is a plain loop. It starts from shops.get(0) and replaces it with any shop whose getId() equals shopId, so the last match wins. If nothing matches, the first shop is used.

That fallback is the weak spot. The presenter keeps no memory of what happened in earlier switches. Whenever the caller's shopId is not among the account's shops, the outcome is fixed: index 0. For an account with several shops, the user gets moved out of the shop they were working in every time, even though this presenter chose a shop for that same account only minutes earlier. The presenter is the only place that knows both which account was switched to and which shop was opened, so this is the natural place to keep the memory.

What I want is a three-step preference. First comes the shop with id shopId, which behaves exactly as today when it exists. Next comes the shop last opened for this account through a switch. Last comes the first shop. After the choice is made, the chosen shop's id is stored for the account. The next switch to it can then find its way back, and if the remembered shop has since disappeared, the memory corrects itself.

The memory is keyed by the busId that doOnChooseLogin already receives, since that is the identity of the account being switched to. I could take an id from loginDataV2.getBusData(), but the only member of it that this class uses is getName(). Relying on another getter I have not seen used here would be guesswork, and the busId parameter is exactly the account the user picked. So openShop gains a busId parameter and doOnChooseLogin passes it through. The anonymous Consumer captures busId, so the parameter becomes final, the same way shopId is already declared. Adding final to a parameter of an interface method changes nothing for callers. The fragment keeps constructing the presenter with getContext() and itself, and calls the same methods with the same arguments.

For storage I use Hawk, which the file already uses for "token" and "ShopList". Each account gets its own key: a fixed prefix with the busId appended, holding a Long. I considered one map under a single key. Hawk's handling of maps with Long keys and values depends on how its converter restores types. A single Long per key only needs the get(key, default) and put(key, value) calls this file already makes. The existing "ShopList" key and its contents stay exactly as they are, so nothing else that reads saved data sees any difference. A new key with its own prefix cannot collide with anything the server or other code depends on.

Reading the memory uses Hawk.get(key, 0L), and 0 means nothing is remembered. The chooser only looks up the remembered id when it is greater than 0. Without that check, an account with no memory could match a shop whose id happens to be 0, which would be a surprising choice. The explicit shopId path still compares any value exactly as today, so a caller asking for id 0 gets what it got before. I also turn a null from Hawk into 0 so that unboxing cannot throw.

I split the choosing into small static helpers. findShop reproduces the current loop exactly: it walks every shop, keeps the last one whose id equals the target, and returns null when none does. That keeps the "last match wins" rule the existing comment promises. chooseShop applies the three steps. getRememberedShopId and rememberShop wrap the Hawk access. rememberShop converts getId() to a long before storing it. That works whether the entity exposes int, long or a boxed type, because assignment allows unboxing followed by widening. It also returns early when the chosen shop is null. Today a null element already throws in the loop when getId() is called on it, and I do not want the new bookkeeping to add another place that throws.

Now the empty-list branch. When the account comes back with no shops, the presenter shows "门店信息异常" and returns, as before. Any shop remembered for that account is stale at that point, so I reset it to 0 there. I store 0 rather than deleting the key, because the method names for removal differ between Hawk versions and put is certain to exist. The toast, the dismissal of the loading dialog and the dismissal of the popup stay in the same order.

Here is an example with shop ids 5, 7 and 9. With shopId 7, both the present code and the new code pick 7, and the new code also stores 7 for the account. With shopId 8, the present code always picks 5. The new code picks 9 if the last switch to this account opened 9. It picks 5 if nothing is remembered, or if the remembered shop has been removed from the account. In both of those cases it then stores 5. I rewrite the example in the comment above the choice to describe this, because the old text ("keeps 5") would no longer be true.

There are some limits to state honestly. The memory is only written by this presenter's switch flow. A shop chosen through the normal login or through a shop picker elsewhere probably does not update it. So "the shop last opened" means last opened through a switch, and the Javadoc on openShop and the comments say exactly that. The memory is per device, because Hawk is local storage, which fits a preference about where the user was working. It is never pruned for accounts that disappear. The entries are a single Long each, so I accept that rather than adding bookkeeping to doOnGetBusAccounts, whose list items I would have to read by getters this class does not use.

The order of effects in onSuccess stays as it is. The dialog and the popup are dismissed first, then the shop is chosen. The full list still goes into "ShopList", and only the chosen shop is passed to LoginHelper in a singleton list. Apart from the reset in the empty-list branch, the only new step is recording the choice right after it is made, before the shop list is stored. Because remembering happens before doOnSelectFirstShop, the record exists even if the main screen is reopened in a way that leaves this presenter behind.

I also update the class Javadoc to mention the memory, since it describes what the switcher does and would otherwise be incomplete. The header comment at the top of the file still holds: openShop still passes one of the queried shops to LoginHelper, and the failure branches still dismiss the dialog.

A test should pin down several cases with shop ids 5, 7 and 9. A matching shopId wins over a remembered shop. A missing shopId uses the remembered shop when it is still present. A missing shopId with a remembered shop that is gone falls back to 5 and overwrites the memory with 5. No memory at all gives 5, just as today. Duplicate ids still resolve to the last match. After an empty shop list, the stored value for that busId reads back as 0. Finally, two different busIds keep independent memories, so switching between two accounts returns each one to its own shop.

@@ -42,7 +42,9 @@
 /**
  * Business accounts of the workbench: getBusAccounts lists the accounts of the logged-in phone
  * (kept for the chat tab too, SpChat), switchBusAccount logs in as one of them; its shops are then
- * queried and the chosen shop opens the main screen anew (LoginHelper), as after a login.
+ * queried and the chosen shop opens the main screen anew (LoginHelper), as after a login. The shop
+ * opened for each account is remembered on the device, so that switching back to an account whose
+ * requested shop is missing lands in the shop last worked in there instead of its first shop.
  */
 public class WorkbenchV2Presenter implements WorkbenchV2Contract.Presenter {
     /**
@@ -50,6 +52,11 @@
      */
     private final Context context;
     private final WorkbenchV2Contract.View view;
+    /**
+     * Prefix of the Hawk keys under which the id of the shop last opened through a switch is kept,
+     * one key per business account (its busId is appended). 0 means that nothing is remembered.
+     */
+    private static final String LAST_SHOP_KEY_PREFIX = "SwitchLastShop_";
 
     public WorkbenchV2Presenter(Context context, WorkbenchV2Contract.View view) {
         this.context = context;
@@ -74,7 +81,7 @@
     }
 
     @Override
-    public void doOnChooseLogin(String mobile, long busId, final long shopId) {
+    public void doOnChooseLogin(String mobile, final long busId, final long shopId) {
         view.showLoadingDialog("切换中...");
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("busId", busId);
@@ -104,7 +111,7 @@
                         }
                         // The new login is saved before the shop query starts.
                         LoginHelper.getHelper().saveLoginData(loginDataV2);
-                        openShop(loginDataV2, shopId);
+                        openShop(loginDataV2, busId, shopId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -115,8 +122,12 @@
                 });
     }
 
-    /** Works in the shop shopId of the new account (its first shop if it has no such shop). */
-    private void openShop(final LoginDataV2 loginDataV2, final long shopId) {
+    /**
+     * Works in a shop of the new account busId: the shop shopId if the account has it, else the
+     * shop last opened for busId through a switch, else its first shop. The shop opened is then
+     * remembered for busId.
+     */
+    private void openShop(final LoginDataV2 loginDataV2, final long busId, final long shopId) {
         // The loading dialog stays up through this second request and is closed in each of its
         // callbacks.
         new LoginModel().queryShop().subscribe(new BaseObserver<List<ShopInfoBean.ShopsEntity>>() {
@@ -125,18 +136,16 @@
                 view.dismissLoadingDialog();
                 view.dismissSwitchAccountPopup();
                 if (shops == null || shops.isEmpty()) {
+                    // A shop remembered for an account without shops is stale.
+                    Hawk.put(LAST_SHOP_KEY_PREFIX + busId, 0L);
                     ToastUtil.getInstance().showToast("门店信息异常");
                     return;
                 }
-                // The first shop is the fallback. Example: with shop ids 5, 7 and 9, a shopId of 7
-                // picks 7, while a shopId of 8 matches none and keeps 5. When ids repeat, the last
-                // match wins.
-                ShopInfoBean.ShopsEntity chosen = shops.get(0);
-                for (ShopInfoBean.ShopsEntity shop : shops) {
-                    if (shop.getId() == shopId) {
-                        chosen = shop;
-                    }
-                }
+                // shopId is tried first, then the shop last opened for busId, then the first shop.
+                // Example: with shop ids 5, 7 and 9, a shopId of 7 picks 7. A shopId of 8 matches
+                // none and picks 9 if 9 was the shop last opened for this account, else 5.
+                ShopInfoBean.ShopsEntity chosen = chooseShop(shops, busId, shopId);
+                rememberShop(busId, chosen);
                 // The whole shop list is stored, but only the chosen shop is passed on.
                 Hawk.put("ShopList", new ArrayList<>(shops));
                 // TextUtils.isEmpty turns both a null and an empty name into "".
@@ -158,4 +167,46 @@
             }
         });
     }
+
+    /**
+     * Picks the shop to open among shops, which is not empty: the shop with id shopId, else the
+     * shop last opened for busId, else the first shop. When ids repeat, the last match wins.
+     */
+    private static ShopInfoBean.ShopsEntity chooseShop(List<ShopInfoBean.ShopsEntity> shops, long busId, long shopId) {
+        ShopInfoBean.ShopsEntity chosen = findShop(shops, shopId);
+        if (chosen == null) {
+            long remembered = getRememberedShopId(busId);
+            // 0 means that nothing is remembered for busId.
+            if (remembered > 0) {
+                chosen = findShop(shops, remembered);
+            }
+        }
+        return chosen != null ? chosen : shops.get(0);
+    }
+
+    /** Returns the last shop in shops whose id is shopId, or null if there is none. */
+    private static ShopInfoBean.ShopsEntity findShop(List<ShopInfoBean.ShopsEntity> shops, long shopId) {
+        ShopInfoBean.ShopsEntity found = null;
+        for (ShopInfoBean.ShopsEntity shop : shops) {
+            if (shop.getId() == shopId) {
+                found = shop;
+            }
+        }
+        return found;
+    }
+
+    /** The id of the shop last opened for busId through a switch, or 0 if there is none. */
+    private static long getRememberedShopId(long busId) {
+        Long shopId = Hawk.get(LAST_SHOP_KEY_PREFIX + busId, 0L);
+        return shopId == null ? 0L : shopId;
+    }
+
+    /** Keeps the id of shop as the shop last opened for busId. */
+    private static void rememberShop(long busId, ShopInfoBean.ShopsEntity shop) {
+        if (shop == null) {
+            return;
+        }
+        long shopId = shop.getId();
+        Hawk.put(LAST_SHOP_KEY_PREFIX + busId, shopId);
+    }
 }
